A receiver of the VISA set-up method result gets only a code and an object. When the card is missing locally the code is -7, but a code coming back from the server request shares the same field, so -7 alone does not say whether the server was ever asked. The message also does not say which card it concerns, so one handler serving several cards cannot match results to them. Let receivers learn both from the message itself, for every outcome. The existing codes and objects must stay as they are, so that current receivers keep working.

The work ends in one of two ways. If the stored card is missing, what is set to -7, the message goes to the handler and run returns before a request is even built. Otherwise what is set to returnCode, obj is filled from the response, and the message goes to the same handler. In both cases what and obj are all the receiver has to work with.

The first gap is that what serves two sources. The local value -7 is written into the same field that later takes returnCode unchanged, and nothing at that assignment keeps the two ranges apart. If the request ever comes back with -7, the receiver sees the code that means a missing card. The obj field helps only a little: it is null on the local path, but on the other path it holds whatever getErrorInfo returns, which may well be null too. The right reaction probably differs, since a missing card calls for downloading it again while a failed request calls for a retry or an error text.

The second gap is identity. The object knows its cardId, yet the message leaves without it. The operator constructs this class with an enrollId and a handler it is given, so nothing prevents the same handler from being passed for two cards. Two results then arrive in whatever order the work finishes, and the receiver has to keep its own bookkeeping to guess which is which.

The tempting fix for the first gap is to give the missing card another number. That would break any receiver that already tests for -7, and any new number could collide with a return code just as well. Wrapping obj in a result object that carries everything would be tidy, but receivers cast obj to the step-up list or the error info, so it would fail at run time. The arg1 field is free and could hold a flag, but the card id is a string and does not fit there. The message's data Bundle is the place that holds both and leaves what and obj alone.

I put two entries in that Bundle: the card id, and a boolean saying whether the request went to the server API. I word the second one that way on purpose. A code that comes back from the API may be produced on the device, for example when the network is down, so claiming that the server decided the outcome would probably be wrong in some cases. What this class does know for certain is whether it made the call. The keys stay private, and two static readers, getResultCardId and isRequestSent, are the public way in, so receivers do not have to repeat key strings or know the types behind them.

Both exits go through one private sendResult method that fills the Bundle and sends. That keeps the two paths from drifting apart, and each call site states only the one thing that differs, true or false. The data is attached before sendMessage, which matters because the message belongs to the handler from then on.

Take card id "A1" that is not stored. Today the handler gets what = -7 and obj = null. Afterwards it gets the same two values, with getResultCardId giving "A1" and isRequestSent giving false. Now take "B2", which is stored, and a response whose returnCode is -7 with no error info. Today that message is indistinguishable from the first one. Afterwards what and obj are still -7 and null, but the readers give "B2" and true.

The readers also have to cope with messages this class did not send, since a handler may receive others. They use peekData, which returns null when there is no data and, unlike getData, does not create an empty Bundle as a side effect. Such a message gives null and false. A null card id also reads back as null, which is fair. Because messages are pooled and cleared after dispatch, the readers must be called while the message is being handled, and the comment on them says so. If the server call throws, no message is sent, exactly as now.

A test should run both paths with a capturing handler and check what, obj, the card id and the flag together, including a stubbed response with return code -7, because that is the case the feature exists for. A code 0 response should still deliver the step-up list in obj, with the flag true. A plain message without data should give null and false. The class comment describes what the message holds, so it has to mention the extra data too.

@@ -4,11 +4,14 @@
  * to the handler as a Message. A missing card short-circuits with what = -7 and no server call.
  * Otherwise what carries the server's return code, and obj holds either the step-up request list
  * (code 0) or the error info.
+ * Every message also carries, in its data, the card id and whether the server API was called;
+ * receivers read them with getResultCardId and isRequestSent.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.oversea.visa.active;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +31,9 @@
 
 public class VISAGetSetUpMethod extends WalletProcessTrace implements Runnable {
     private static final String logTag = VISAGetSetUpMethod.class.getSimpleName();
+    // Keys of the message data; receivers go through the static readers below.
+    private static final String KEY_CARD_ID = "visa_set_up_method_card_id";
+    private static final String KEY_REQUEST_SENT = "visa_set_up_method_request_sent";
     private final Context context;
     private String cardId;
     private Handler handler;
@@ -52,7 +58,7 @@
         if (card == null) {
             LogC.i(logTag, "prepare before getSetUpMethod, card download err.", false);
             msg.what = -7;
-            this.handler.sendMessage(msg);
+            sendResult(msg, false);
             return;
         }
         VISAGetSetUpMethodRequest request = new VISAGetSetUpMethodRequest();
@@ -79,6 +85,41 @@
             msg.obj = response.getErrorInfo();
         }
         msg.what = returnCode;
+        sendResult(msg, true);
+    }
+
+    /**
+     * Tells which card a result message belongs to. Call it while the message is being handled,
+     * because its data is cleared once the message goes back to the pool.
+     *
+     * @param msg the message received by the handler
+     * @return the card id the request was made for, or null if the message carries none
+     */
+    public static String getResultCardId(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_CARD_ID);
+    }
+
+    /**
+     * Tells whether the server API was called before this result was sent. This separates the
+     * local what = -7 of a missing card from the same code returned by the request. Call it while
+     * the message is being handled.
+     *
+     * @param msg the message received by the handler
+     * @return true if what is the return code of the request, false if no request was made or the
+     *         message does not come from this class
+     */
+    public static boolean isRequestSent(Message msg) {
+        Bundle data = msg.peekData();
+        return data != null && data.getBoolean(KEY_REQUEST_SENT);
+    }
+
+    // The data is attached before sending, since the message belongs to the handler afterwards.
+    private void sendResult(Message msg, boolean requestSent) {
+        Bundle data = new Bundle();
+        data.putString(KEY_CARD_ID, this.cardId);
+        data.putBoolean(KEY_REQUEST_SENT, requestSent);
+        msg.setData(data);
         this.handler.sendMessage(msg);
     }
 }
